The wheel text size can only come from the screen height, so callers that know the size they want, or that never set the screen height, cannot size the picker and get text size 0. Allow an explicit text size that takes precedence over the height-based calculation.

Today initDateTimePicker computes `screenheight / 100 * 4` and assigns it to TEXT_SIZE on all three wheels. Because the division is integer division, any screenheight under 100, including the default 0, gives a text size of 0. The only way to influence the size is to feed in a fake screen height that happens to produce the wanted number. That is awkward when a dialog wants a specific size. It also cannot reach every size: only multiples of 4 are possible.

I want a public `textSize` field next to screenheight, in the same style, since callers already set screenheight directly as a public field before calling init. When textSize is positive, it is used as is. Otherwise the existing formula applies. The alternative is a parameter on initDateTimePicker. That would change a signature callers probably already use, and it would mix a display option into the argument that chooses the label set. A field keeps every present call compiling and behaving the same, because it defaults to 0.

Edge cases follow from the condition `textSize > 0`. Zero and negative values fall back to the screen height calculation, so a careless negative never reaches the wheels. The value is read only inside initDateTimePicker, the same as screenheight, so it has to be set before that call. The comment above the calculation says screenheight must be set first, and it needs to name both ways of sizing. getTime and the label arrays are not involved.

For examples: with textSize 0 and screenheight 1920, the length is 19 * 4 = 76, exactly as now. With textSize 40 and screenheight 0, the present code gives 0, and the new code gives 40. With textSize 40 and screenheight 1920, the explicit 40 wins over 76. A test should pin down these three cases, plus the case where a negative textSize behaves like 0.

@@ -16,6 +16,11 @@
      * 屏幕高度，用于计算字体大小
      **/
     public int screenheight;
+    /**
+     * Explicit text size for all three wheels; when positive it is used instead of the
+     * size derived from screenheight.
+     **/
+    public int textSize = 0;
     private View view;
     private WheelView wv_year;
     /**
@@ -92,9 +97,15 @@
         wv_day = (WheelView) view.findViewById(R.id.day);
         wv_day.setAdapter(new NumericWheelAdapter2(dd));
 
-        // Integer division drops the remainder first: screenheight 1920 gives 19 * 4 = 76, and
-        // anything under 100 gives 0, so screenheight must be set before this call.
-        int length = screenheight / 100 * 4;
+        // A positive textSize is used as given. Otherwise integer division drops the remainder
+        // first: screenheight 1920 gives 19 * 4 = 76, and anything under 100 gives 0, so either
+        // textSize or screenheight must be set before this call.
+        int length;
+        if (textSize > 0) {
+            length = textSize;
+        } else {
+            length = screenheight / 100 * 4;
+        }
         wv_day.TEXT_SIZE =  length;
         wv_month.TEXT_SIZE =  length;
         wv_year.TEXT_SIZE =  length;
